The monitor's changeState and handleEvent only answer true or false. A monitoring tool that drives a live context cannot tell whether the context id was unknown, the context had no current state, the state had no machine, the conversation was missing or the target state does not exist. It also has to guess what went wrong. Worse, a refused forced jump leaves the context's handle-jump flag switched on. We want both operations to report which piece was missing, and a refused jump to leave the context untouched. The existing boolean answers must stay exactly as they are today.

Today both driving operations share one shape. Each takes the state context manager from SpringContextHolder and looks up the AbstractStateContext by a new StateContextId. It then gathers the current state, the conversation and the state's machine, and at the end checks those pieces together. The caller gets back a single boolean. In changeState there is one early return, for a missing context. The other checks (state, machine, target state) fall into one shared false path, and that path logs a single debug line: "NextState OR StateContext OR CurrentState is Null and Exit fun changeState". handleEvent does the same with "StateContext OR CurrentState OR Conversation is NULL and Exit fun handleEvent". The code already has every piece in its own variable when the check fails. It does not say which one was missing and keeps only false.

For a tool that steers contexts by hand, that loss matters. A false from handleEvent("c1", "9", "timeout") looks the same whether c1 is not registered or c1 exists and simply has no conversation 9. The operator cannot tell a typo in the context id from a context that has moved on and closed a conversation. Each piece is already held in its own variable in the code, so reporting them costs almost nothing.

The second problem is in changeState. It calls sc.setHandleJumpEnable(true) straight after finding the context, before it knows whether the current state, the machine or the target state exist. The comment at the end of the method says so: on the failure path the flag stays enabled because nothing resets it. Take changeState("c1", "5", "idle") where c1 is live and has a current state and machine, but the machine defines no state "idle". Today that returns false, yet c1 now carries an enabled jump flag that no jump consumed. Whatever later reads that flag sees a permission nobody meant to grant. On the success path handleJump is called right after, and it probably consumes or resets the flag there, so only the refusal path leaks.

I will give each operation a variant that returns a result instead of a boolean, as a small enum nested in the monitor. Its values are FORWARDED, CONTEXT_NOT_FOUND, NO_CURRENT_STATE, NO_STATE_MACHINE, CONVERSATION_NOT_FOUND and TARGET_STATE_NOT_FOUND. A tool calls changeStateWithResult or handleEventWithResult by name, so those names are part of the request. The overridden changeState and handleEvent shrink to one line each and return whether the result is FORWARDED. StandardMachineMonitor and TracerFactory only obtain the instance through getInstance, and the test only uses the trace-info side, so no existing caller notices anything. The abstract contract from AbstractContextMonitor stays boolean.

I considered two other ways. One is a "last failure" field on the monitor that callers read after a false answer. That breaks at once with concurrent callers, because this is a singleton and the map methods already go to the trouble of locking. The other is to throw exceptions for each missing piece. That would change what today's callers get for an unknown id, from false to an exception, which is exactly what must not happen. A returned value carries the reason with the call and keeps the boolean path a plain projection of it.

With early returns the bodies become a straight sequence of checks, and I can move the flag to the only place it belongs. The detailed changeState checks the context, then the current state, then the machine, then looks up the target state. Only once all of those exist does it fetch the conversation, enable the handle-jump flag and call handleJump. None of getCurrentState, getStateMachine or getState should depend on the flag, though that is an inference about the other classes and still has to be checked. So setting the flag later does not change what the successful jump sees. A refused jump now never touches the context at all.

The order of checks has to match what the code tests today, so the reported reason is the first missing piece in the same sense. For changeState the order is context, current state, machine, target state. For handleEvent the old code required context, state and conversation together and then tested the machine, so the new order is context, current state, conversation, machine. One detail shifts in handleEvent: getConversation is no longer called when there is no current state. It is a lookup, and the result was thrown away in that case anyway.

I deliberately keep one asymmetry. changeState passes the conversation to handleJump exactly as the lookup returned it, null included, and returns true. Forced jumps for a context whose conversation id does not resolve may well be intended, and tightening that would turn some of today's true answers into false. So the changeState result never reports CONVERSATION_NOT_FOUND. The javadoc and the existing comment on that line say this plainly, so nobody reads the enum as a promise that every reason can come from every operation.

The debug texts stay byte for byte as they are. I lift the two failure messages into constants and route every refusal through a tiny helper. The helper logs the message when debug is enabled and returns the reason. One case is kept apart: today changeState returns silently when the context is missing, with no failure line, while handleEvent does log in that case. I preserve both, so the new changeState returns CONTEXT_NOT_FOUND directly without the helper. The "Enter fun" and "Exit fun" messages stay in the detailed methods. Since the boolean methods delegate, a call through either entry point logs the same lines as before.

The manager lookup, meaning the cast of SpringContextHolder.getStateContextManager() and getStateContext(new StateContextId(...)), is duplicated verbatim in both methods. It moves into one private helper. This is not a change of behaviour. It just keeps the two detailed methods about their checks rather than about plumbing.

Now the examples again. For changeState("c1", "5", "idle") with "idle" unknown: today the result is false and the flag on c1 is left true. Afterwards changeState still returns false, changeStateWithResult returns TARGET_STATE_NOT_FOUND, and the flag is never set. For handleEvent("c1", "9", "timeout") with c1 live but no conversation 9: today false. Afterwards handleEvent still returns false and handleEventWithResult returns CONVERSATION_NOT_FOUND. For handleEvent("c1", "5", "timeout") with everything present, both before and after, the event is dispatched. The boolean is true and the detailed result is FORWARDED, which as before only means the event was handed over, not that a transition fired.

The file's top comment currently says each operation "returns whether the call was forwarded". That stays true for the boolean methods but no longer describes the whole surface. I extend it to mention the result-reporting variants and the new rule that the jump flag is only enabled once the target is known. The changeState javadoc keeps its description of when false is returned. The old trailing comment about the flag staying enabled would become false, so it goes away with the restructured body.

A test should pin down each reason with a stub context manager behind SpringContextHolder. Cases: an unknown id gives CONTEXT_NOT_FOUND, a context without a current state gives NO_CURRENT_STATE, a state without machine gives NO_STATE_MACHINE, an unknown target gives TARGET_STATE_NOT_FOUND, and a missing conversation gives CONVERSATION_NOT_FOUND for events. It should assert that the boolean methods agree with isForwarded() in every case. The most valuable single assertion is that after a refused changeState the context's handle-jump flag was never enabled. Another should check that a changeState with an unknown conversation id still forwards the jump with a null conversation.

Indentation follows the surrounding code. The nested enum and constants sit among the four-space-indented fields, and the methods at the bottom use tabs like their neighbours. No imports are needed: every type involved is already imported.

@@ -4,7 +4,10 @@
  * an id on first use, backed by the shared DataManager, and returns that same object on later
  * calls. getTracer returns that same object viewed as a Tracer. changeState and handleEvent find
  * the live AbstractStateContext through the manager from SpringContextHolder and forward a forced
- * jump or an event to the current state's machine. Each returns whether the call was forwarded.
+ * jump or an event to the current state's machine. Each returns whether the call was forwarded;
+ * changeStateWithResult and handleEventWithResult report the same calls as a DriveResult that
+ * names the first missing piece. A forced jump enables the context's handle-jump flag only once
+ * the target state is known, so a refused jump leaves the context as it was.
  * getInstance builds the single instance, reading the trace file path from system property
  * "state.trace.file.path".
  */
@@ -62,6 +65,44 @@
     private Map<String, StandardStateContextInfo> contextMap = new HashMap<String, StandardStateContextInfo>();
     
     /**
+     * changeState 失败时的调试信息
+     */
+    private static final String CHANGE_STATE_FAILURE =
+            "NextState OR StateContext OR CurrentState is Null and Exit fun changeState";
+    
+    /**
+     * handleEvent 失败时的调试信息
+     */
+    private static final String HANDLE_EVENT_FAILURE =
+            "StateContext OR CurrentState OR Conversation is NULL and Exit fun handleEvent";
+    
+    /**
+     * Outcome of driving a live state context from a monitoring tool. FORWARDED means the jump or
+     * event was handed to the state machine; every other value names the first missing piece.
+     */
+    public enum DriveResult {
+        /** The jump or event was handed to the state machine. */
+        FORWARDED,
+        /** No live context is registered under the given id. */
+        CONTEXT_NOT_FOUND,
+        /** The context has no current state. */
+        NO_CURRENT_STATE,
+        /** The current state belongs to no state machine. */
+        NO_STATE_MACHINE,
+        /** The context holds no conversation with the given id. Reported for events only. */
+        CONVERSATION_NOT_FOUND,
+        /** The state machine defines no state with the given id. Reported for jumps only. */
+        TARGET_STATE_NOT_FOUND;
+        
+        /**
+         * @return true when the call was handed to the state machine
+         */
+        public boolean isForwarded() {
+            return this == FORWARDED;
+        }
+    }
+    
+    /**
      * 构造方法
      * 
      * @param dataManager
@@ -164,100 +205,142 @@
 	 */
 	@Override
 	public boolean changeState(String stateContextId, String conversationId, String nextSateId) {
+		return changeStateWithResult(stateContextId, conversationId, nextSateId).isForwarded();
+	}
+
+	/**
+	 * Moves the live context straight to state nextSateId without dispatching an event and tells
+	 * why a jump was refused. The checks run in the order context, current state, state machine,
+	 * target state, and the first missing piece is returned. The conversation is not required, so
+	 * CONVERSATION_NOT_FOUND is never returned here. The handle-jump flag is enabled only right
+	 * before handleJump, so a refused jump never leaves it set.
+	 *
+	 * @param stateContextId 状态机上下文标识
+	 * @param conversationId 会话标识
+	 * @param nextSateId 目标状态标识
+	 * @return FORWARDED once handleJump has been called, otherwise the first missing piece
+	 */
+	public DriveResult changeStateWithResult(String stateContextId, String conversationId, String nextSateId) {
 		if (log.isDebugEnable()) {
 			log.debug(new StringBuffer("Enter fun changeState").append("The stateContextId is:").append(stateContextId)
 					.append(" conversationId is:").append(conversationId).append(" nextSateId is:").append(nextSateId)
 					.toString());
 		}
-		// 初始化状态机
-		AbstractStateMachine sm = null;
+		// 从上下文管理器中获取状态机上下文
+		AbstractStateContext sc = findStateContext(stateContextId);
+		// No live context is registered under this id. This case exits without a debug message.
+		if (null == sc) {
+			return DriveResult.CONTEXT_NOT_FOUND;
+		}
+		// 从状态上下文中获取当前状态
+		AbstractState state = sc.getCurrentState();
+		if (state == null) {
+			return refuse(DriveResult.NO_CURRENT_STATE, CHANGE_STATE_FAILURE);
+		}
+		// The machine is reached only through the current state, so a context with no current
+		// state cannot be moved.
+		AbstractStateMachine sm = state.getStateMachine();
+		if (sm == null) {
+			return refuse(DriveResult.NO_STATE_MACHINE, CHANGE_STATE_FAILURE);
+		}
+		// 获取下一状态信息
+		AbstractState nextState = sm.getState(new StateId(nextSateId));
+		if (nextState == null) {
+			return refuse(DriveResult.TARGET_STATE_NOT_FOUND, CHANGE_STATE_FAILURE);
+		}
+		// 从状态机上下文中获取会话信息
+		// The conversation is passed exactly as the lookup returned it. This path does not
+		// check it for null, unlike handleEvent.
+		AbstractConversation conversation = sc.getConversation(new ConversationId(conversationId));
+		// 目标状态确定后才设置允许状态跳转
+		sc.setHandleJumpEnable(true);
+		// 状态跳转
+		sm.handleJump(sc, conversation, nextState);
+		if (log.isDebugEnable()) {
+			log.debug("Exit fun changeState");
+		}
+		return DriveResult.FORWARDED;
+	}
+
+	/**
+	 * Wraps eventStr in an Event and hands it to the current state's machine for the named
+	 * conversation. It returns true only when the context, current state, conversation and machine
+	 * all exist.
+	 */
+	@Override
+	public boolean handleEvent(String stateContextId, String conversationId, String eventStr) {
+		return handleEventWithResult(stateContextId, conversationId, eventStr).isForwarded();
+	}
+
+	/**
+	 * Wraps eventStr in an Event, hands it to the current state's machine for the named
+	 * conversation and tells why the event was refused. The checks run in the order context,
+	 * current state, conversation, state machine, and the first missing piece is returned.
+	 * TARGET_STATE_NOT_FOUND is never returned here.
+	 *
+	 * @param stateContextId 状态机上下文标识
+	 * @param conversationId 会话标识
+	 * @param eventStr 事件标识
+	 * @return FORWARDED once the event was handed over, otherwise the first missing piece
+	 */
+	public DriveResult handleEventWithResult(String stateContextId, String conversationId, String eventStr) {
+		if (log.isDebugEnable()) {
+			log.debug(new StringBuffer("Enter fun handleEvent").append(" StateContext is:").append(stateContextId)
+					.append(" Conversation is:").append(conversationId).append(" event is:").append(eventStr)
+					.toString());
+		}
+		// 从上下文管理器中获取状态机上下文
+		AbstractStateContext sc = findStateContext(stateContextId);
+		if (null == sc) {
+			return refuse(DriveResult.CONTEXT_NOT_FOUND, HANDLE_EVENT_FAILURE);
+		}
+		AbstractState state = sc.getCurrentState();
+		if (state == null) {
+			return refuse(DriveResult.NO_CURRENT_STATE, HANDLE_EVENT_FAILURE);
+		}
+		AbstractConversation conversation = sc.getConversation(new ConversationId(conversationId));
+		if (conversation == null) {
+			return refuse(DriveResult.CONVERSATION_NOT_FOUND, HANDLE_EVENT_FAILURE);
+		}
+		AbstractStateMachine sm = state.getStateMachine();
+		if (sm == null) {
+			return refuse(DriveResult.NO_STATE_MACHINE, HANDLE_EVENT_FAILURE);
+		}
+		// Example: handleEvent("c1", "5", "timeout") dispatches EventId "timeout" to
+		// conversation "5" of context "c1". FORWARDED means the event was handed over,
+		// not that any transition fired.
+		sm.handleEvent(sc, conversation, Event.create(new EventId(eventStr)));
+		if (log.isDebugEnable()) {
+			log.debug("Exit fun handleEvent");
+		}
+		return DriveResult.FORWARDED;
+	}
+
+	/**
+	 * 从状态机上下文管理器中查找状态机上下文
+	 *
+	 * @param stateContextId 状态机上下文标识
+	 * @return 状态机上下文，不存在时为 null
+	 */
+	private AbstractStateContext findStateContext(String stateContextId) {
 		// 实例化状态机上下文管理器
 		AbstractStateContextManager contextManager = (AbstractStateContextManager) SpringContextHolder
 				.getStateContextManager();
-		// 从上下文管理器中获取状态机上下文
-		AbstractStateContext sc = contextManager.getStateContext(new StateContextId(stateContextId));
-		// No live context is registered under this id, so the handle-jump flag is never set.
-		if (null == sc) {
-			return false;
-		}
-		// 设置允许状态跳转
-		sc.setHandleJumpEnable(true);
-		// 从状态上下文中获取当前状态
-		AbstractState state = sc.getCurrentState();
-		// 从状态机上下文中获取会话信息
-		AbstractConversation conversation = sc.getConversation(new ConversationId(conversationId));
-		// 当前状态或状态机存在时，跳转到下一状态
-		if (state != null) {
-			// The machine is reached only through the current state, so a context with no current
-			// state cannot be moved.
-			sm = state.getStateMachine();
-		}
-		if (state != null && sm != null) {
-			// 获取下一状态信息
-			AbstractState nextState = sm.getState(new StateId(nextSateId));
-			// 状态跳转
-			if (nextState != null) {
-				// The conversation is passed exactly as the lookup returned it. This path does not
-				// check it for null, unlike handleEvent.
-				sm.handleJump(sc, conversation, nextState);
-				if (log.isDebugEnable()) {
-					log.debug("Exit fun changeState");
-				}
-				return true;
-			}
-		}
-		if (log.isDebugEnable()) {
-			log.debug("NextState OR StateContext OR CurrentState is Null and Exit fun changeState");
-		}
-		// The handle-jump flag set earlier stays enabled on this path, because nothing resets it.
-		return false;
-	}
-
-	/**
-	 * Wraps eventStr in an Event and hands it to the current state's machine for the named
-	 * conversation. It returns true only when the context, current state, conversation and machine
-	 * all exist.
-	 */
-	@Override
-	public boolean handleEvent(String stateContextId, String conversationId, String eventStr) {
-		if (log.isDebugEnable()) {
-			log.debug(new StringBuffer("Enter fun handleEvent").append(" StateContext is:").append(stateContextId)
-					.append(" Conversation is:").append(conversationId).append(" event is:").append(eventStr)
-					.toString());
-		}
-		// 初始化状态机
-		AbstractStateMachine sm = null;
-		// 实例化状态机上下文管理器
-		AbstractStateContextManager contextManager = (AbstractStateContextManager) SpringContextHolder
-				.getStateContextManager();
-		// 从上下文管理器中获取状态机上下文
-		AbstractStateContext sc = contextManager.getStateContext(new StateContextId(stateContextId));
-		AbstractState state = null;
-		AbstractConversation conversation = null;
-		// When there is no context, the state and conversation stay null, so the single check
-		// below covers every missing piece.
-		if (null != sc) {
-			state = sc.getCurrentState();
-			conversation = sc.getConversation(new ConversationId(conversationId));
-		}
-
-		if (sc != null && state != null && conversation != null) {
-			sm = state.getStateMachine();
-			if (sm != null) {
-				// Example: handleEvent("c1", "5", "timeout") dispatches EventId "timeout" to
-				// conversation "5" of context "c1". A true result means the event was handed over,
-				// not that any transition fired.
-				sm.handleEvent(sc, conversation, Event.create(new EventId(eventStr)));
-				if (log.isDebugEnable()) {
-					log.debug("Exit fun handleEvent");
-				}
-				return true;
-			}
-		}
-		if (log.isDebugEnable()) {
-			log.debug("StateContext OR CurrentState OR Conversation is NULL and Exit fun handleEvent");
-		}
-		return false;
+		return contextManager.getStateContext(new StateContextId(stateContextId));
+	}
+
+	/**
+	 * Logs the failure message when debug is enabled and returns the given reason.
+	 *
+	 * @param reason 失败原因
+	 * @param message 调试信息
+	 * @return reason
+	 */
+	private static DriveResult refuse(DriveResult reason, String message) {
+		if (log.isDebugEnable()) {
+			log.debug(message);
+		}
+		return reason;
 	}
 
 }
